When a battle is fought for a commission (a deep sea capture or execution target, or a blockade or espionage commission at a dock), a win is meant to lead straight into the commission attempt. The sailing screen only remembers that commission in memory. If Android destroys the sailing screen while the battle screen is up, which happens readily on low-memory devices, the win is silently dropped and the commission never completes. The commission a battle is fought for should survive the sailing screen being recreated, so that a won battle always leads to the commission attempt.

Today startCombat hands the contract to CombatMenu.start and keeps it in the field mCombatContract. When the battle screen returns, onActivityResult checks requestCode against Codes.Request.ACTIVITY_COMBAT, requires mCombatContract to be non-null and asks mCombatContract.isWonBy(resultCode). On a win it calls attemptContract. The whole chain rests on one instance field, and nothing saves it.

On Android, an activity waiting behind another can be destroyed and later recreated. When that happens, the recreated RegionEngine starts with mCombatContract null. onActivityResult then runs on the new instance, the null check fails, and the branch is skipped. The player wins the fight, returns to the map, and the capture or execution target is simply gone from the flow. The same applies to a blockade or espionage battle started from dock through handleSeaResult(result, contract). mCourseX and mCourseY do not have this problem, because onActivityResult and onResume both run on the new instance. mCombatContract, by contrast, is set before the screen goes away.

The obvious fix is to put the ContractModel into the saved Bundle. The file already passes it through Intent.putExtra, so it is Serializable or Parcelable. But which one is not settled here, and guessing the wrong Bundle getter would not compile. There is also a better reason to avoid storing the model. The commission can be found again from where the battle happened. regionContract(0, tileX, tileY) finds the deep sea commission on a tile. regionContract(dockId, 0, 0) finds the blockade or espionage commission against a dock. The ship's position is saved by moveShip before any screen opens, so the tile is still correct when the battle ends. So I keep only an int that says where the commission lies. It is NO_COMBAT_CONTRACT (-1) when there is none, 0 for the deep sea commission on the ship's tile, and otherwise the dock id. An int goes into the state Bundle with putInt and comes back with getInt.

In startCombat this value comes from the contract itself. A deep sea commission has SectorDockId <= 0, which regionContract requires for atSea. A dock commission matched againstDock, so its SectorDockId equals the dock id. Math.max(contract.SectorDockId, 0) therefore gives 0 for the sea and the dock id otherwise. A null contract gives NO_COMBAT_CONTRACT. Every battle goes through startCombat, including the one after an encounter (startCombat(null)). So the value is reset on each battle, and a stale commission cannot be completed by a later unrelated win. That is the same guarantee the old assignment of mCombatContract gave.

Where the commission is read again matters. The onPause javadoc says the game's database closes while the screen is away. onActivityResult runs before onResume, so regionContract, which reads through mDbGameAdapter, probably cannot be used safely at that point. The file already has a pattern for this: the mini map branch only stores the course, and onResume plots it. I follow that pattern. onActivityResult only records the battle's result code, and only when a commission is pending. onResume, after super.onResume and populateData, reads the commission again and calls attemptContract on a win. It clears both fields first, so the result is used exactly once.

onSaveInstanceState saves the dock id, and onCreate restores it when savedInstanceState is not null. The pending result code does not need saving. It is set on the instance that will go on to onResume, and it is consumed there.

Worked example, deep sea. A type 1 commission sits on tile (5, 7). The search turn returns TURN_COMBAT_REQUIRED, and handleSeaResult calls startCombat(contract). Today mCombatContract holds the model. If the screen is destroyed during the battle, the new instance sees null after a win and does nothing. With the change, mCombatDockId is 0 and is saved and restored. onActivityResult records the winning code. onResume calls regionContract(0, 5, 7), gets the same commission back, isWonBy is true, and Contract_Attempt opens.

Worked example, dock. An action 6 commission is against dock 4, and AttemptBlockadeTurn leads to combat. mCombatDockId becomes 4. After a win, onResume calls regionContract(4, 0, 0), finds the blockade commission, and attempts it. This keeps the "dock calls pass 0, 0" convention that regionContract's comment relies on.

Without recreation, behaviour matches today. A battle with no commission leaves mCombatDockId at NO_COMBAT_CONTRACT, onActivityResult records nothing, and onResume skips the block. A lost battle is recorded, read again in onResume, fails isWonBy, and nothing opens. The only visible difference is timing. Contract_Attempt now starts from onResume rather than from onActivityResult, a moment later in the same return to the screen. onResume still goes on to handle any course afterwards, as it did before, when attemptContract ran just ahead of it.

There are edge cases. If the commission vanished during the battle, regionContract returns null and nothing happens. Before, the in-memory model would still have been attempted. The battle screen probably does not remove commissions, since the existing comment says a commission is completed in Contract_Attempt, but that still has to be checked. A dock with id 0 would be indistinguishable from the deep sea case. regionContract itself already treats dockId 0 as the sea, so this introduces no new ambiguity. Also, GameActivity has to leave onSaveInstanceState overridable with protected access, which is the platform default.

A test should pin down the recreation case. It would start a battle for a deep sea commission, save and restore the activity state, deliver an ACTIVITY_COMBAT result that the contract counts as won, resume, and expect Contract_Attempt to be started. Further cases would be a loss that starts nothing, and an encounter battle (startCombat(null)) after a commission battle that does not attempt the earlier commission.

The mCombatContract field goes away. Its comment goes with it, and the comment in startCombat that described keeping the model is rewritten to say what is kept now. The methods used elsewhere (selectMenu, open_menu) are untouched.

@@ -69,6 +69,10 @@
 	private static final int ACTIVITY_LANDED = 2;
 	/** A mediated sea turn brings an encounter once in this many turns. */
 	private static final int ENCOUNTER_DICE = 12;
+	/** Instance state key for where the commission of the battle under way lies. */
+	private static final String STATE_COMBAT_DOCK = "region_engine_combat_dock";
+	/** mCombatDockId when no battle for a commission is under way. */
+	private static final int NO_COMBAT_CONTRACT = -1;
 
 	/**
 	 * Course target picked on the mini map, or -1 when none is pending; onResume consumes it.
@@ -76,8 +80,15 @@
 	private RegionSurfaceView mRegionView;
 	private TextView mStatusText;
 	private int mCourseX = -1, mCourseY = -1;
-	/** The commission the battle under way is fought for, or null. */
-	private ContractModel mCombatContract;
+	/**
+	 * Where the commission the battle under way is fought for lies: 0 for the deep sea commission
+	 * on the ship's tile, a dock id for a blockade or espionage commission against that dock, or
+	 * NO_COMBAT_CONTRACT. It is kept as an id rather than the model so that it survives the screen
+	 * being recreated while the battle screen is up.
+	 */
+	private int mCombatDockId = NO_COMBAT_CONTRACT;
+	/** The battle screen's result code waiting for onResume, or null when none is pending. */
+	private Integer mCombatResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
 		setContentView(R.layout.region_engine);
 		mRegionView = (RegionSurfaceView) findViewById(R.id.region_view);
 		mStatusText = (TextView) findViewById(R.id.region_engine_status);
+		if (savedInstanceState != null) {
+			mCombatDockId = savedInstanceState.getInt(STATE_COMBAT_DOCK, NO_COMBAT_CONTRACT);
+		}
 	}
 
 	@Override
@@ -98,6 +112,22 @@
 		}
 		populateData();
 
+		// A battle fought for a commission has ended: now that the game is connected again, the
+		// commission is read back from where it lies and a win completes it.
+		if (mCombatResult != null) {
+			int resultCode = mCombatResult;
+			int dockId = mCombatDockId;
+			mCombatResult = null;
+			mCombatDockId = NO_COMBAT_CONTRACT;
+			ContractModel contract = dockId == 0 ? regionContract(0, mGame.TileX, mGame.TileY)
+					: regionContract(dockId, 0, 0);
+			if (contract != null && contract.isWonBy(resultCode)) {
+				// the deep sea commission's target taken (capture) or burnt (execution), or the
+				// dock's blockade or espionage fought out: it is completed there
+				attemptContract(contract);
+			}
+		}
+
 		// A course plotted on the mini map, or a destination set from the contracts
 		if (mCourseX < 0 && Cache.DestinationX >= 0) {
 			mCourseX = Cache.DestinationX;
@@ -121,6 +151,13 @@
 	protected void onPause() {
 		mRegionView.stopSailing();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The battle screen may outlive this one; the commission it is fought for must not be lost.
+		outState.putInt(STATE_COMBAT_DOCK, mCombatDockId);
 	}
 
 	private void populateData() {
@@ -407,8 +444,11 @@
 					mCharacterModel.CharacterLevel());
 		}
 		CombatMenu.start(this, mGameModel.TurnCombatShip, mGameModel.TurnCombatCaptain, contract);
-		// Kept so that onActivityResult can tell whether this battle's win completes a commission.
-		mCombatContract = contract;
+		// Where the commission lies is kept rather than the model, so that it can be saved with the
+		// screen's state and read again once the battle is over: a dock's commission by its dock
+		// id, the deep sea one as 0.
+		mCombatDockId = contract == null ? NO_COMBAT_CONTRACT : Math.max(contract.SectorDockId, 0);
+		mCombatResult = null;
 		// Cleared once handed to CombatMenu, so a later turn does not fight the same ship again.
 		mGameModel.TurnCombatShip = null;
 		mGameModel.TurnCombatCaptain = null;
@@ -479,10 +519,12 @@
 			// a ship that a past turn sighted and let sail on is not the encounter's enemy
 			mGameModel.TurnCombatShip = null;
 			startCombat(null);
-		} else if (requestCode == Codes.Request.ACTIVITY_COMBAT && mCombatContract != null
-				&& mCombatContract.isWonBy(resultCode)) {
-			// the deep sea commission's target taken (capture) or burnt (execution): it is completed there
-			attemptContract(mCombatContract);
+		} else if (requestCode == Codes.Request.ACTIVITY_COMBAT) {
+			// Stored only: the database is connected again in onResume, which runs after this and
+			// completes the commission if the battle was won for one.
+			if (mCombatDockId != NO_COMBAT_CONTRACT) {
+				mCombatResult = resultCode;
+			}
 		} else if (requestCode == Codes.Request.ACTIVITY_MINIMAP && resultCode == Codes.Result.NAVI_REQUIRED) {
 			// Stored only; onResume, which runs after this, plots the course.
 			mCourseX = data.getIntExtra(Codes.Extras.KEY_X, -1);
